When the vip status changes, the calendar goes back to the default week. A chosen week or a selected day or range is lost, and a loaded month keeps its old data. A slow reply can also replace a newer choice, for example when the user moves quickly between months.

After a vip change, the week, the selection and the month in use should all be refreshed and kept. The newest calendar request should win: outdated replies and their errors should not reach the view, and asking for the week should drop a pending selection. A week reply that lands over a displayed selection should be followed by that selection again. Logging out should discard a pending month.

The presenter sends three kinds of calendar request, for the week, for a selected day or range, and for a month, and all three go to getUserPeiLianCalendar. Every reply is applied as soon as it arrives. Nothing records which request the user made last or what the view currently shows, and both problems in the task come from that gap.

The first problem sits in banxueUserInfo. When the new vip_status differs from the stored vipStatus, it calls getWeekCalendar() with no argument. That request has action_type 0 and no ymd, so its success sets actionType to 0 and passes a null selectedYmd to the view. Whatever week or range the user had chosen is not part of the reload at all.

Take a user who has called getWeekCalendar("2024-05-06") and then getSelectedDayCourse with actionDate "2024-05-08" and actionTypeValue 2. Both have replied, so actionType is 2. If the vip status now goes from 1 to 2, the present code ends with actionType 0 and a call to getWeekCalendarSuccess(t, null). sparringMonthBean also stays as it was loaded under the old status.

The second problem is ordering. If getMonthCourse("2024-05") is followed by getMonthCourse("2024-06") and the June reply comes first, the May reply then overwrites sparringMonthBean and calls getMonthCourseSuccess again. The user asked for June last but ends up with May. Week and selected-day replies can overtake each other in the same way, and they also compete over actionType.

These two problems belong together. A reload that repeats the user's choice creates more overlapping requests, so it is only safe if an outdated reply can be recognised. Conversely, recognising outdated replies means remembering the newest request, which is exactly what the reload needs. I therefore keep one small RequestTrack per kind, holding the newest request and the last one whose reply was shown.

I compare requests by identity rather than by value. A reload after a vip change often has the same arguments as a request still on its way, and the earlier reply may carry data from before the change. With value equality both replies would pass. With identity only the later one does, because every call creates its own request object.

An alternative is to dispose the previous subscription when a new request starts. The code here only hands subscribers to addCompositeDisposable, and disposing alone would still not tell the reload what to repeat. Checking the request when its reply arrives needs nothing from the base class, and it puts the rule in one shared function, requestCalendar, instead of three copies.

The week and the selection need separate tracks because a week reply also supplies sparringWeekBean. Dropping a week reply merely because the user has since tapped a day could leave that bean missing or old. So the newest week reply is always stored and reported. If it lands over a selection that was already displayed, the selection is requested again afterwards. If the selection is still on its way, its own reply comes later and no repeat is needed.

In the earlier example, the reload now asks for the week with ymd "2024-05-06", and the view gets getWeekCalendarSuccess with that same date. Then getSelectedDayCourse runs again with "2024-05-08" and 2, so actionType returns to 2 when it succeeds. For the two months, the late May reply is ignored and sparringMonthBean stays on June.

An explicit getWeekCalendar call is different from the reload, because there the user leaves the selection. It withdraws the selection first, so a late day reply no longer pulls the screen back. The reload goes through the private loadWeek instead and leaves the selection standing.

Failures need the same care. When the newest request fails, the view still shows the earlier result, so the track falls back to the request that was last shown and a later reload repeats that one. If a week request fails after the selection was withdrawn, the selection is put back for the same reason. An outdated failure is not reported, since its message would concern something the user has already left. If a repeated selection fails, actionType stays 0, which matches the week that has just been delivered.

There is one re-entrancy case. The view may itself call getSelectedDayCourse or getWeekCalendar from inside getWeekCalendarSuccess. For that reason I take the covered selection before notifying the view, and repeat it only if the callback has started neither a new selection nor a new week. Otherwise the same selection could be sent twice, or an older one could displace a newer choice.

For the month, the logged-out branch also clears its track, so a reply still on its way cannot refill a list that emptyList has just emptied. The reload touches the month only when one has been requested and has not failed without a predecessor. It then arrives through getMonthCourseSuccess as usual. It still has to be checked that the view accepts this callback while the week is in front. The public signatures keep their parameters and defaults, and a single request with no overlap gives the same callbacks as before.

Tests should drive replies in a chosen order with a fake service. They should pin the May and June case, a vip change with and without a selection, a failed newer selection followed by a reload, and a week request that withdraws a pending day. One more case should have the view start a selection inside getWeekCalendarSuccess and assert that only that one is sent. The first vip reply must still cause no reload, because vipStatus is null until then.

@@ -2,8 +2,10 @@
  * Loads course calendar data from the gateway service in three ways (week, a chosen day or range,
  * and whole month), keeps the latest week and month results and user info in properties that only
  * this class can set, and reports results to SparringPurchasedView. Each request is registered
- * through addCompositeDisposable and replies on success or through failure. banxueUserInfo tracks
- * the vip status and reloads the week calendar when it changes. Date helpers build the dates that
+ * through addCompositeDisposable and replies on success or through failure, except that a calendar
+ * reply is dropped once a newer request has replaced it. banxueUserInfo tracks the vip status and,
+ * when it changes, reloads the week, the selected day or range, and the month in use. Date helpers
+ * build the dates that
  * the calendar requests use.
  */
 package com.jz.jc.ui.main.sparring.purchased
@@ -22,8 +24,8 @@
 
 class SparringPurchasedPresenter(private val mView: SparringPurchasedView) : BasePresenter() {
     /**
-     * Holds the action_type of the last successful week or selected-day request. Month requests
-     * never change it.
+     * Holds the action_type of the last week or selected-day request whose reply was passed to the
+     * view. Outdated replies and month requests never change it.
      */
     var actionType: Int = 0
         private set
@@ -40,31 +42,56 @@
     private var vipStatus: Int? = null
 
     /**
+     * One track per kind of calendar request. They decide which replies still count and tell a
+     * reload what to repeat.
+     */
+    private val weekTrack = RequestTrack<WeekRequest>()
+    private val selectionTrack = RequestTrack<SelectionRequest>()
+    private val monthTrack = RequestTrack<MonthRequest>()
+
+    /**
      * 我的课程表
      */
     fun getWeekCalendar(selectedYmd: String? = null) {
+        // Asking for the week gives up the selected day or range, so a reply still on its way for
+        // that selection is ignored.
+        selectionTrack.withdraw()
+        loadWeek(selectedYmd)
+    }
+
+    /**
+     * Requests the week and leaves the selected day or range standing.
+     */
+    private fun loadWeek(selectedYmd: String?) {
         val map = HashMap<String, Any?>()
         map["action_type"] = 0
         // ymd is left out of the map entirely when null, rather than sent as a null value.
         selectedYmd?.let { map["ymd"] = it }
-        addCompositeDisposable(
-            Http.getHttpServiceGatewayService().getUserPeiLianCalendar(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<SparringCourseBean>() {
-                    override fun onSuccess(t: SparringCourseBean) {
-                        // The result is stored before the view is notified, so view callbacks can
-                        // read sparringWeekBean.
-                        sparringWeekBean = t
-                        actionType = 0
-                        mView.getWeekCalendarSuccess(t, selectedYmd)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-
-
-                })
+        val request = WeekRequest(selectedYmd)
+        requestCalendar(
+            weekTrack,
+            request,
+            map,
+            onLoaded = { t ->
+                // The result is stored before the view is notified, so view callbacks can
+                // read sparringWeekBean.
+                sparringWeekBean = t
+                actionType = 0
+                val covered = selectionTrack.cover()
+                mView.getWeekCalendarSuccess(t, selectedYmd)
+                // The week has replaced a selection that still stands, so the selection is loaded
+                // again, unless the view callback has already asked for something newer.
+                if (covered != null && selectionTrack.newest == null && weekTrack.newest === request) {
+                    getSelectedDayCourse(
+                        covered.actionDate,
+                        covered.ymd,
+                        covered.actionTypeValue,
+                        covered.selectedCalendar
+                    )
+                }
+            },
+            // The view still shows the selection that the week should have replaced.
+            onFailed = { selectionTrack.restore() }
         )
     }
 
@@ -81,21 +108,16 @@
         actionDate?.let { map["action_date"] = it }
         ymd?.let { map["ymd"] = it }
         map["action_type"] = actionTypeValue
-        addCompositeDisposable(
-            Http.getHttpServiceGatewayService().getUserPeiLianCalendar(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<SparringCourseBean>() {
-                    override fun onSuccess(t: SparringCourseBean) {
-                        // actionType changes only on success, so a failed request keeps the
-                        // previous mode.
-                        actionType = actionTypeValue
-                        mView.getRangeCourseSuccess(t, selectedCalendar)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+        requestCalendar(
+            selectionTrack,
+            SelectionRequest(actionDate, ymd, actionTypeValue, selectedCalendar),
+            map,
+            onLoaded = { t ->
+                // actionType changes only on an accepted success, so a failed or outdated request
+                // keeps the previous mode.
+                actionType = actionTypeValue
+                mView.getRangeCourseSuccess(t, selectedCalendar)
+            }
         )
     }
 
@@ -148,30 +170,36 @@
     fun getMonthCourse(ym: String? = null) {
         // Logged-out users get emptyList with no network call.
         if (!LocalRemark.isLogin()) {
+            // A month reply still on its way must not refill the emptied list.
+            monthTrack.reset()
             mView.emptyList()
             return
         }
         val map = HashMap<String, Any?>()
         ym?.let { map["ym"] = it }
-        addCompositeDisposable(
-            Http.getHttpServiceGatewayService().getUserPeiLianCalendar(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<SparringCourseBean>() {
-                    override fun onSuccess(t: SparringCourseBean) {
-                        // Types are set before the bean is stored and passed on, so the view
-                        // always receives prepared chapters.
-                        initListItemType(t)
-                        sparringMonthBean = t
-                        mView.getMonthCourseSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
-        )
-    }
-
+        requestCalendar(
+            monthTrack,
+            MonthRequest(ym),
+            map,
+            onLoaded = { t ->
+                // Types are set before the bean is stored and passed on, so the view
+                // always receives prepared chapters.
+                initListItemType(t)
+                sparringMonthBean = t
+                mView.getMonthCourseSuccess(t)
+            }
+        )
+    }
+
+
+    /**
+     * Repeats the calendar requests in use. The selected day or range is not requested here: the
+     * week reply covers it, and loadWeek then loads it again.
+     */
+    private fun reloadCalendars() {
+        loadWeek(weekTrack.newest?.selectedYmd)
+        monthTrack.newest?.let { getMonthCourse(it.ym) }
+    }
 
     fun banxueUserInfo() {
         // When logged out, this returns silently with no view callback.
@@ -190,7 +218,7 @@
                         if (vip_status != null && vip_status in 1..2) {
                             // 会员状态变化后刷新课程表
                             if (vipStatus != null && vipStatus != t.vip_status) {
-                                getWeekCalendar()
+                                reloadCalendars()
                             }
                             vipStatus = t.vip_status
                         }
@@ -296,4 +324,101 @@
         // Sets the week bean from outside without a request, and leaves actionType unchanged.
         this.sparringWeekBean = sparringWeekBean
     }
+
+    /**
+     * Sends one calendar request and passes on its reply only while it is the newest of its track.
+     * An outdated reply is dropped, whether it is a success or an error.
+     */
+    private fun <T : Any> requestCalendar(
+        track: RequestTrack<T>,
+        request: T,
+        map: HashMap<String, Any?>,
+        onLoaded: (SparringCourseBean) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        track.start(request)
+        addCompositeDisposable(
+            Http.getHttpServiceGatewayService().getUserPeiLianCalendar(map)
+                .compose(RxAsyncTransformer())
+                .subscribeWith(object : CommonSubscriber<SparringCourseBean>() {
+                    override fun onSuccess(t: SparringCourseBean) {
+                        if (track.succeed(request)) {
+                            onLoaded(t)
+                        }
+                    }
+
+                    override fun onError(e: ApiException) {
+                        if (track.fail(request)) {
+                            onFailed()
+                            mView.failure(e.msg)
+                        }
+                    }
+                })
+        )
+    }
+
+    private class WeekRequest(val selectedYmd: String?)
+
+    private class SelectionRequest(
+        val actionDate: String?,
+        val ymd: String?,
+        val actionTypeValue: Int,
+        val selectedCalendar: Calendar?
+    )
+
+    private class MonthRequest(val ym: String?)
+
+    /**
+     * Keeps the newest request of one kind and the last one whose reply was shown. Requests are
+     * compared by identity, so a repeat with equal values still makes the earlier one outdated.
+     */
+    private class RequestTrack<T : Any> {
+        var newest: T? = null
+            private set
+        private var shown: T? = null
+
+        fun start(request: T) {
+            newest = request
+        }
+
+        /** Returns false when the request is outdated. */
+        fun succeed(request: T): Boolean {
+            if (newest !== request) return false
+            shown = request
+            return true
+        }
+
+        /** Returns false when the request is outdated. Otherwise falls back to the shown one. */
+        fun fail(request: T): Boolean {
+            if (newest !== request) return false
+            newest = shown
+            return true
+        }
+
+        /** Gives up the newest request, while its result may still be on screen. */
+        fun withdraw() {
+            newest = null
+        }
+
+        /** Undoes withdraw, unless a newer request has started since. */
+        fun restore() {
+            if (newest == null) newest = shown
+        }
+
+        /**
+         * Marks the shown result as replaced on screen. Returns its request if that was still the
+         * newest one. A request still on its way is left alone.
+         */
+        fun cover(): T? {
+            val covered = shown?.takeIf { it === newest }
+            if (covered != null) newest = null
+            shown = null
+            return covered
+        }
+
+        fun reset() {
+            newest = null
+            shown = null
+        }
+    }
 }
